The share sheet repeats the same work in several rows. The WeChat and friend rows carry two copies of the same branching, differing only in a trailing 0 or 1. The copy-link row and the text-copy step each set up the clipboard and toast themselves. The QQ and Weibo rows decode the share image the same way. Any fix to the share rules now has to be made twice and kept in step by hand. Each rule should live in one place, and every row should keep doing exactly what it does today.

Today `initListener` attaches a lambda to each row, and most of the real logic sits inside those lambdas. The `llWechat` and `llFriend` handlers are the same block twice. Each checks `TextUtils.isEmpty(share_url)`. If `share_url` is set, it calls `WeChatUtil.wechatShare` with type "5", `share_url` and `image_url`. Otherwise it calls `copyContent()` and then `wechatShare` with `share_type`, `video_url` and an empty image argument. Both handlers then dismiss the sheet. The only difference is the final integer, 0 for the WeChat row and 1 for the friend row. A comment above the friend handler admits this. That kind of comment exists because the duplication is easy to break: change the fixed type, the image argument or the copy step in one handler and the other silently drifts.

The clipboard is handled the same way. `llCopy` fetches the `ClipboardManager`, sets a plain-text clip labelled "Label" holding `share_url`, and shows a `CustomToast` reading "复制成功". `copyContent` does the same three steps with `content` and the toast "文字已复制". The only extra is that `copyContent` wraps them in an emptiness check. The QQ and Weibo handlers both start by decoding `video_url` through `BitmapUtils.getimage(video_url, false)`. If the source of the shared picture ever changes, both rows need the change.

I want the WeChat branching in one private method, `shareToWeChat(int scene)`. It holds the body the two handlers share today, with the trailing integer taken from the parameter, and it ends by calling `dismiss()`. Both row listeners become one-liners. Inside a method `dismiss()` already refers to this dialog, so the `TieZiShareDialog.this` qualifier the lambdas used is not needed there. The bare 0 and 1 get names, `SCENE_WECHAT` and `SCENE_FRIEND`, tied to the rows that use them. I name them after the rows rather than guessing what the receiving side does with the numbers. Their values stay 0 and 1, so what reaches `wechatShare` does not change.

For the clipboard I want `copyToClipboard(String text, String toastText)`, which does the three shared steps with no condition. The emptiness check stays in `copyContent`, because only that path has it today. `llCopy` has always copied `share_url` even when it is empty, and that behaviour has to survive. Folding the check into the helper would quietly change the copy-link row, so the helper must not carry it. The label "Label" and both toast texts stay exactly as they are. They move into arguments or into the helper body.

The image decode becomes a small `loadShareImage()` that returns `BitmapUtils.getimage(video_url, false)`. This is the least important of the three extractions. Still, it makes the QQ and Weibo rows visibly share one source for the picture. I leave the rest of those handlers alone: the Weibo file naming with "hxt" plus the current time, the log line, and the fact that neither handler dismisses the sheet. That is behaviour, not duplication.

I considered a more general scheme: a table mapping each row to an action, or one listener that switches on the clicked view's id. The rows do genuinely different things, though. Two share to WeChat, one to QQ, one to Weibo, one copies and one cancels. A table would only hide that behind indirection. Plain private methods keep each listener readable at a glance and remove exactly the duplication that exists. I also considered passing a boolean to the WeChat helper instead of an int. The value goes straight through as the last `wechatShare` argument, so an int parameter with named constants matches the callee better.

Take the dialog created with an empty `share_url` and a `content` of "hi". Today, tapping the WeChat row copies "hi" to the clipboard and shows "文字已复制". It then calls `wechatShare(context, share_type, video_url, title, "hi", "", 0)` and dismisses. The friend row does the same with 1. After the refactor, `shareToWeChat(SCENE_WECHAT)` takes the same else branch. `copyContent` sees non-empty content and calls `copyToClipboard("hi", "文字已复制")`. The share call gets the same arguments with 0, and `dismiss()` runs. The friend row produces identical calls with 1.

Now take a `share_url` of "abc" with `content` "hi". Both before and after, the WeChat row calls `wechatShare(context, "5", "abc", title, "hi", image_url, 0)` without touching the clipboard, then dismisses. Tapping the copy row copies "abc" and toasts "复制成功" both before and after. With an empty `share_url`, the copy row still copies an empty string and still toasts, because the helper has no emptiness check.

The edge cases to watch are the ones where the old code differs between paths. With a null or empty `content`, `copyContent` still copies nothing and shows no toast, because the guard stays where it was. Nothing public changes. The constructors, `show()` and `dismiss()` keep their signatures, so the caller that builds the dialog with type, URLs, title, description and share URL and then calls `show()` is unaffected. The comment that described the friend row as the same logic as the WeChat row goes away along with the copy it described. Its content moves into the doc comment on the shared method.

A test should pin down the arguments each row passes to `wechatShare` in both branches, including the 0 and 1. It should also check that the copy row copies and toasts even with an empty `share_url`, and that the WeChat rows copy text only when `content` is non-empty. It should confirm that both WeChat rows still dismiss the sheet and that the QQ row still does not.

@@ -60,6 +60,11 @@
      * Used as the title of every image inserted into the system gallery by insertImageToSystem.
      */
     private static final String SHARE_PIC_NAME = "Name";
+    /**
+     * Values passed as the last argument of WeChatUtil.wechatShare by the WeChat and friend rows.
+     */
+    private static final int SCENE_WECHAT = 0;
+    private static final int SCENE_FRIEND = 1;
 
     //微信 朋友圈 QQ 微博 复制链接
     private LinearLayout llWechat;
@@ -115,36 +120,15 @@
     }
 
     private void initListener() {
-        llWechat.setOnClickListener(v -> {
-            // A non-empty share_url selects a link share with the fixed type "5" and image_url;
-            // otherwise the stored share_type and video_url are sent with an empty image argument.
-            if (!TextUtils.isEmpty(share_url)) {
-                WeChatUtil.wechatShare(context, "5", share_url, title, content, image_url, 0);
-            } else {
-                copyContent();
-                WeChatUtil.wechatShare(context, share_type, video_url, title, content, "", 0);
-            }
-            // Runs after either branch, so the sheet closes once the share has been handed off.
-            TieZiShareDialog.this.dismiss();
-        });
-        // Same logic as the WeChat row; the calls differ only in the final argument, 1 instead of
-        // 0.
-        llFriend.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(share_url)) {
-                WeChatUtil.wechatShare(context, "5", share_url, title, content, image_url, 1);
-            } else {
-                copyContent();
-                WeChatUtil.wechatShare(context, share_type, video_url, title, content, "", 1);
-            }
-            TieZiShareDialog.this.dismiss();
-        });
+        llWechat.setOnClickListener(v -> shareToWeChat(SCENE_WECHAT));
+        llFriend.setOnClickListener(v -> shareToWeChat(SCENE_FRIEND));
         // Unlike the other rows, this handler does not dismiss the sheet.
         llQq.setOnClickListener(v -> {
-            Bitmap image = BitmapUtils.getimage(video_url, false);
+            Bitmap image = loadShareImage();
             PlatformUtil.shareImageToQQ(context,image);
         });
         llWeibo.setOnClickListener(v -> {
-            Bitmap image = BitmapUtils.getimage(video_url, false);
+            Bitmap image = loadShareImage();
             // The current time in milliseconds is appended to "hxt", so each tap passes FileUtils
             // a different name.
             final String newFilePathString = FileUtils.saveFile(image, "hxt" + System.currentTimeMillis());
@@ -154,9 +138,7 @@
         });
         // Copies share_url even when it is empty, then shows a toast and closes the sheet.
         llCopy.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", share_url));
-            new CustomToast(context, "复制成功").show();
+            copyToClipboard(share_url, "复制成功");
             TieZiShareDialog.this.dismiss();
         });
         tvCancle.setOnClickListener(v -> TieZiShareDialog.this.dismiss());
@@ -166,10 +148,40 @@
     private void copyContent() {
         // With empty or null content, nothing is copied and no toast appears.
         if (!TextUtils.isEmpty(content)) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
-            new CustomToast(context, "文字已复制").show();
-        }
+            copyToClipboard(content, "文字已复制");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard unconditionally and shows toastText.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        new CustomToast(context, toastText).show();
+    }
+
+    /**
+     * Shared by the WeChat and friend rows, which differ only in scene. A non-empty share_url
+     * selects a link share with the fixed type "5" and image_url; otherwise the text content is
+     * copied and the stored share_type and video_url are sent with an empty image argument. The
+     * sheet closes after either branch, once the share has been handed off.
+     */
+    private void shareToWeChat(int scene) {
+        if (!TextUtils.isEmpty(share_url)) {
+            WeChatUtil.wechatShare(context, "5", share_url, title, content, image_url, scene);
+        } else {
+            copyContent();
+            WeChatUtil.wechatShare(context, share_type, video_url, title, content, "", scene);
+        }
+        dismiss();
+    }
+
+    /**
+     * Decodes video_url into the bitmap shared by the QQ and Weibo rows.
+     */
+    private Bitmap loadShareImage() {
+        return BitmapUtils.getimage(video_url, false);
     }
 
     private void setShareImages() {
